When enlarged touch areas misbehave, for example a tap near the playback controls triggers the wrong button, two buttons at once, or nothing at all, the touch delegate composite gives no clue why. It silently drops null delegates, silently does nothing when given no views, and builds each area from whatever hit rectangle the view has when the posted work runs. It also silently replaces any delegate the parent already had. I want warnings for setups that will probably misbehave, and optional debug output showing the computed areas and which delegate took an event. Behaviour must not change.

The class gives a parent view several enlarged touch areas. It holds a list of ordinary TouchDelegates and offers every event to each one. increaseHitArea posts a runnable to the parent of the first view. That runnable reads each view's hit rect, grows it by extendAmount on all four sides, wraps it in a TouchDelegate and finally installs the composite with parent.setTouchDelegate. The playback controls use it with an extendAmount of 25 for four buttons. Nothing in this path reports anything, so when a tap lands on the wrong button, or on none, there is no way to tell from the log what areas were built or who consumed the event.

Several failure modes follow straight from the present lines. getHitRect is read inside the posted runnable, and a view that is gone or not yet measured reports an empty rect, typically 0,0,0,0. The code still grows that into a -25,-25,25,25 square in the parent's top left corner. Every rect is also taken in its own view's parent coordinates, but only the first view's parent receives the composite. A view with a different parent therefore gets an area in the wrong coordinate space. With 25 pixels on each side, neighbouring buttons easily end up with overlapping areas. Finally, setTouchDelegate replaces whatever delegate the parent had, and the comment admits this but nothing warns about it.

Overlap is the most likely one to bite, so here is an example. Say one button has the hit rect 0,0,40,40 and the next sits at 60,0,100,40. With extendAmount 25 they become -25,-25,65,65 and 35,-25,125,65. A tap at 50,20 lies inside both. Because onTouchEvent deliberately calls every delegate before combining results, both TouchDelegates forward the down event to their views. Today that happens silently. With the change, building the areas logs one warning naming both views and their rects, and debug logging later shows delegate 0 and delegate 1 both handling the same down at 50.0,20.0.

I use android.util.Log with a class tag. It belongs to the same platform the file already imports from, so no new dependency is involved. Warnings go to Log.w unconditionally, because they describe setups that are probably wrong and are never logged per touch event. Per-event output in onTouchEvent runs for every move event, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs a single check when disabled. The per-view area dump is guarded the same way.

In onTouchEvent I read the masked action once before the loop, next to x and y, so the logged action is the one the composite received. I do not read it after a delegate has handled the event. I split the delegate call into a local boolean before the or, so the call still happens for every delegate and the result is combined the same way as today. I reword the comment to match. A loop index identifies which delegate handled the event. Since the delegates are added in the order of the views array, index 0 is the first view passed in. When no delegate takes an ACTION_DOWN, that is also logged at debug level. A down that falls outside every enlarged area is exactly what someone debugging a dead tap needs to see.

In increaseHitArea the empty-views early return gets a warning but still returns. I do not add a guard against a null or non-View parent. That would turn today's exception into a silent return, which changes behaviour. Inside the runnable each view is checked against the captured parent and its raw hit rect is tested with isEmpty, before the rect is grown, because afterwards it is never empty. The grown rects are collected in a local list so each new one can be tested against the earlier ones with Rect.intersects. That test needs strict overlap, so areas that merely share an edge do not warn. Before setTouchDelegate I compare the parent's current delegate against the composite and warn when a different one is about to be dropped. Then the install happens exactly as before.

addDelegate keeps ignoring null but now says so. The rect arithmetic, the order delegates are added in, the return values and the moment of installation all stay as they are. The caller's one-line call still compiles and behaves identically.

A test should pin down that onTouchEvent still calls every delegate and returns true when any of them handles the event, with or without debug logging enabled. It should also check that a parent's existing delegate is still replaced and that an empty view list still installs nothing. A case with two views 20 pixels apart and extendAmount 25 should produce the overlap warning. Views sharing only an edge after enlargement should not produce it. A view with visibility GONE should produce the empty hit rect warning.

Log text is not a contract anyone parses, so the exact wording can change later without harm. I include the view's toString and short rect strings so the log line alone identifies the offending button.

@@ -6,6 +6,7 @@
 package com.alletec.doris.custom.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -21,6 +22,8 @@
      */
     private final static Rect emptyRect = new Rect();
 
+    private final static String TAG = "TouchDelegateComposite";
+
     private final List<TouchDelegate> delegates = new ArrayList<>();
 
     public TouchDelegateComposite(View view) {
@@ -30,6 +33,8 @@
     public void addDelegate(TouchDelegate delegate) {
         if (delegate != null) {
             delegates.add(delegate);
+        } else {
+            Log.w(TAG, "addDelegate: ignoring null delegate");
         }
     }
 
@@ -39,14 +44,26 @@
 
         final float x = event.getX();
         final float y = event.getY();
+        final int action = event.getActionMasked();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
+        int index = 0;
         for (TouchDelegate delegate : delegates) {
             // Restores the original coordinates before each delegate, because a TouchDelegate
             // moves the event location when it forwards it.
             event.setLocation(x, y);
-            // The call comes before || so no delegate is skipped after an earlier one has handled
-            // the event.
-            handled = delegate.onTouchEvent(event) || handled;
+            // Every delegate is called before the results are combined, so no delegate is skipped
+            // after an earlier one has handled the event.
+            final boolean delegateHandled = delegate.onTouchEvent(event);
+            if (delegateHandled && debug) {
+                Log.d(TAG, "delegate " + index + " handled action " + action + " at " + x + "," + y);
+            }
+            handled = delegateHandled || handled;
+            index++;
+        }
+
+        if (!handled && debug && action == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "no delegate took ACTION_DOWN at " + x + "," + y);
         }
 
         return handled;
@@ -54,6 +71,7 @@
 
     public static void increaseHitArea(final int extendAmount, final View... views) {
         if (views.length == 0) {
+            Log.w(TAG, "increaseHitArea called without views, nothing to enlarge");
             return;
         }
 
@@ -64,14 +82,37 @@
         // 0,0,40,40 into -10,-10,50,50, and the composite replaces any delegate the parent already
         // had.
         parent.post(() -> {
+            final List<Rect> areas = new ArrayList<>();
             for (View view : views) {
+                if (view.getParent() != parent) {
+                    Log.w(TAG, "increaseHitArea: " + view + " does not share the parent of the first"
+                            + " view, its hit rect is in another coordinate space");
+                }
                 final Rect rect = new Rect();
                 view.getHitRect(rect);
+                if (rect.isEmpty()) {
+                    Log.w(TAG, "increaseHitArea: " + view + " has an empty hit rect "
+                            + rect.toShortString() + ", it is probably gone or not laid out");
+                }
                 rect.top -= extendAmount;
                 rect.left -= extendAmount;
                 rect.bottom += extendAmount;
                 rect.right += extendAmount;
+                for (int i = 0; i < areas.size(); i++) {
+                    if (Rect.intersects(areas.get(i), rect)) {
+                        Log.w(TAG, "increaseHitArea: touch area " + rect.toShortString() + " of " + view
+                                + " overlaps " + areas.get(i).toShortString() + " of " + views[i]);
+                    }
+                }
+                areas.add(rect);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "increaseHitArea: " + view + " touch area " + rect.toShortString());
+                }
                 touchDelegateComposite.addDelegate(new TouchDelegate(rect, view));
+            }
+            final TouchDelegate previous = parent.getTouchDelegate();
+            if (previous != null && previous != touchDelegateComposite) {
+                Log.w(TAG, "increaseHitArea: replacing existing touch delegate " + previous + " of " + parent);
             }
             parent.setTouchDelegate(touchDelegateComposite);
         });
